BulkRandom can fill an array with nextFloat draws and can reproduce Util.shuffle, but it cannot draw a run of bounded integers. Code that needs many `nextInt(bound)` values from the level's random, in the style of the explosion code, still has to draw them one call at a time. The bounded-integer logic also exists only inside the shuffle routine. We want a bulk `nextInts(random, bound, out)` that gives the same values and leaves the same final state as repeated `nextInt(bound)` calls. It should fall back cleanly when the source is not plain, and the startup self-test should cover it before it is trusted.

Today the class offers two bulk operations on a plain `LegacyRandomSource`. `nextFloats` reads the seed once, runs the 48-bit LCG forward in a local `long`, writes each float and publishes the final state with a single compare-and-set. `shuffle` does the same for `Util.shuffle`. Both rely on `bulk(random)`, which needs an exact class match and a passing self-test, and both end in `publish`, which turns a concurrent change of the seed into the vanilla threading exception.

The gap is bounded integers. The shuffle helper already contains a faithful copy of `nextInt(bound)`. It has a power-of-two branch that scales the top 31 bits directly, and a rejection loop that retries draws falling in the last incomplete run. That code is welded into the swap loop, though, so nothing else can use it. A caller wanting, say, a few hundred `nextInt(3)` values has no bulk path. It must call the source each time, and each of those calls probably goes through the source's own compare-and-set on its atomic seed. The explosion code already avoids that cost for floats and shuffles through this class, so bounded ints are the obvious next operation to support.

I don't want to copy the rejection loop a second time. Two copies of the same subtle overflow check will drift apart, and the self-test would then only prove whichever copy it exercises. So the real work is to lift the per-draw arithmetic out of `floats` and `shuffle` into one place. Every bulk operation then steps the state through the same code.

The difficulty is that a draw produces two things: the value and the new state. The existing helpers get around this by keeping `raw` as a local and returning it at the end. That is fine for one loop but does not compose. I'll introduce a small private mutable cursor that holds the raw 48-bit state. It offers `next(bits)`, which does one LCG step and returns `(int) (raw >> (48 - bits))`, plus `nextFloat()` and `nextInt(bound)` built on it. `next(24)` is exactly the old `(int) (raw >> 24)`, and `next(31)` is exactly the old `(int) (raw >> 17)`, so the arithmetic is unchanged. It has only moved. Since the cursor never escapes a helper, the allocation is short-lived and likely cheap.

Another option is to have the helpers pass a one-element `long[]` around, or to return the chosen value and recompute the state. The array is uglier and no cheaper. Recomputing is impossible for the rejection branch, because the number of steps depends on the values drawn. A cursor is the honest shape for a stepped generator.

The private helpers keep their signatures: `floats(long raw, float[] out)` and `shuffle(long raw, List<?> list)` still take the starting state and return the final one. That means the public methods and the self-test, which call them through `publish(seed, start, floats(start, bulk))`, need no changes. Each helper now just creates a cursor from `raw`, runs its loop on it, and returns `cursor.raw`. The shuffle loop shrinks to a swap of `position - 1` with `cursor.nextInt(position)`. A new `ints(long raw, int bound, int[] out)` follows the same pattern.

The public `nextInts(random, bound, out)` mirrors `nextFloats`. If the bulk path does not apply, it loops over `random.nextInt(bound)`. Otherwise it reads the seed, computes everything from that one value and publishes with one compare-and-set. One extra condition matters: a bound that is not positive must behave as vanilla does. The source's own `nextInt` rejects such a bound, while the cursor would silently misbehave. With bound 0, `(0 & -1) == 0` counts as a power of two and would yield 0 after consuming a draw. So a non-positive bound also takes the fallback loop. When `out` is non-empty, the first real call fails exactly as a lone call would. When `out` is empty, nothing is called and nothing fails, which is also what a plain loop would do.

The cursor's `nextInt` needs care at the edges. Bound 1 counts as a power of two, since `1 & 0 == 0`. It returns `(1 * bits) >> 31`, which is 0, and it consumes one step, which is what a single `nextInt(1)` does. The shuffle never asks for bound 1 because its loop stops at `position > 1`, but `nextInts` can. For the power-of-two branch with bound 16 and 31 top bits equal to 2^30, the result is `(16 * 2^30) >> 31 = 8`, the same value the old inline expression gives for position 16.

For the rejection branch, take bound 2^30 + 1 and a draw whose top 31 bits are 2^30 + 5. The remainder is 4 and `bits - value` is 2^30 + 1. Adding `bound - 1`, which is 2^30, gives 2^31 + 1. That overflows to a negative number, so the draw is discarded and another step is taken. With top bits of 7, the remainder is 7, the sum is 2^30 and non-negative, and 7 is returned. For this bound nearly half of all draws are rejected. That makes it the bound most likely to expose any disagreement in how many steps the cursor takes.

The self-test is the gate for everything, so the new path must be proven there before `REPRODUCES` can stay true. After the float comparison for each seed, I'll run `ints` on the stepped source for a handful of bounds and compare each result with `reference.nextInt(bound)`, drawing 257 values per bound as the float check does. The bounds are 1, 16, 3, 1 000 and (1 << 30) + 1. Together they cover the degenerate bound, the power-of-two scaling, small and medium bounds where rejection is rare, and the bound that rejects about half the time. Both sources advance in lockstep through these checks. The shuffle comparison and the final `nextLong` comparison that follow therefore also confirm that the integer path left the seed where vanilla's calls did. If any value differs, `fail()` logs and the whole bulk path turns off, including the float and shuffle paths that already depend on `REPRODUCES`.

Existing callers are unaffected. The explosion ray code still calls `nextFloats` with its `rayPowers` array, and the explosion mixin still calls `shuffle` with its block list and treats a false return as "do it the vanilla way". Both public methods keep their signatures, their fallback behaviour and their single compare-and-set publication. Only the private helpers they feed are restructured. Their values and final state are computed by the same formulas, now reached through the cursor. The self-test still checks the float and shuffle streams against a fresh `LegacyRandomSource` exactly as before.

The class documentation should say which draws are covered, so a reader knows bounded ints are available. The comments that used to sit inline in `floats` and `shuffle` move with the arithmetic into the cursor. That includes the scaling example for 2^23, the power-of-two example and the explanation of the overflowing sum, so none of them end up describing code that is no longer there. The fail message still speaks of explosions, and explosions remain its only present use, so I leave its text alone.

A separate unit test, if one is added beside the self-test, should pin down three cases. First, `nextInts` with bound (1 << 30) + 1 must return the same array as a loop of `nextInt` on an identically seeded source, and both sources must then agree on `nextLong`. Second, `nextInts` with bound 0 and an empty array must do nothing, while with a non-empty array it must fail just as a single call does. Third, a subclass of `LegacyRandomSource` must always go through its own overridden `nextInt`.

@@ -15,6 +15,8 @@
 /**
  * Draws many values from a {@code LegacyRandomSource} at once, stepping its linear congruential
  * state directly while producing exactly the values and final state that one-at-a-time calls would.
+ * Covered are runs of {@code nextFloat()}, runs of {@code nextInt(bound)} and {@code Util.shuffle};
+ * all of them step the state through the same per-draw arithmetic.
  *
  * <p>Gated by a self-test: if the bulk path does not reproduce the source's own draws, it turns
  * itself off and callers fall back to individual calls.
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Fills {@code out} with the next {@code out.length} values of {@code random.nextInt(bound)}, in
+     * order, advancing {@code random} exactly as that many calls would. A bound that is not positive
+     * is left to the source itself, which rejects it the way a single call does.
+     */
+    public static void nextInts(RandomSource random, int bound, int[] out) {
+        if (!bulk(random) || bound <= 0) {
+            for (int i = 0; i < out.length; i++) {
+                out[i] = random.nextInt(bound);
+            }
+            return;
+        }
+        AtomicLong seed = ((Seeded) random).skein$seed();
+        long raw = seed.get();
+        publish(seed, raw, ints(raw, bound, out));
+    }
+
+    /**
      * Shuffles {@code list} with {@code random}, consuming the source exactly as {@code Util.shuffle}
      * does and reproducing its permutation. Returns false without touching the list when the bulk
      * path does not apply to the source.
@@ -88,46 +107,32 @@
         return true;
     }
 
-    // nextFloat: one LCG step, then the top 24 of the 48 state bits scaled into [0, 1).
+    // nextFloat for each slot, in order; returns the state left after the last draw.
     private static long floats(long raw, float[] out) {
+        Cursor cursor = new Cursor(raw);
         for (int i = 0; i < out.length; i++) {
-            raw = (raw * MULTIPLIER + INCREMENT) & MASK;
-            // raw >> 24 leaves 24 bits, in [0, 2^24). Scaling by 2^-24 lands in [0, 1); for
-            // example, 2^23 gives 0.5.
-            out[i] = (int) (raw >> 24) * FLOAT_MULTIPLIER;
-        }
-        return raw;
-    }
-
-    // Swaps from the last position down, each choice drawn like nextInt(bound) from the top 31 state bits:
-    // a power-of-two bound scales directly, any other rejects draws that would bias the remainder.
+            out[i] = cursor.nextFloat();
+        }
+        return cursor.raw;
+    }
+
+    // Swaps from the last position down, each choice drawn as nextInt(position) would be.
     private static long shuffle(long raw, List<?> list) {
+        Cursor cursor = new Cursor(raw);
         // A list of size 0 or 1 consumes no draws and is left unchanged.
         for (int position = list.size(); position > 1; position--) {
-            int chosen;
-            // Power-of-two test: 8 & 7 == 0, while 6 & 5 != 0.
-            if ((position & (position - 1)) == 0) {
-                raw = (raw * MULTIPLIER + INCREMENT) & MASK;
-                // Scales 31 bits into [0, position). For example, position 4 with bits = 2^30
-                // gives 2.
-                chosen = (int) ((position * (long) (int) (raw >> 17)) >> 31);
-            } else {
-                for (;;) {
-                    raw = (raw * MULTIPLIER + INCREMENT) & MASK;
-                    int bits = (int) (raw >> 17);
-                    int value = bits % position;
-                    // The sum overflows to negative when bits falls in the last incomplete run of
-                    // size position. Those draws are retried so every remainder stays equally
-                    // likely.
-                    if (bits - value + (position - 1) >= 0) {
-                        chosen = value;
-                        break;
-                    }
-                }
-            }
-            swap(list, position - 1, chosen);
-        }
-        return raw;
+            swap(list, position - 1, cursor.nextInt(position));
+        }
+        return cursor.raw;
+    }
+
+    // nextInt(bound) for each slot, in order; bound must already be known to be positive.
+    private static long ints(long raw, int bound, int[] out) {
+        Cursor cursor = new Cursor(raw);
+        for (int i = 0; i < out.length; i++) {
+            out[i] = cursor.nextInt(bound);
+        }
+        return cursor.raw;
     }
 
     private static <T> void swap(List<T> list, int first, int second) {
@@ -158,6 +163,17 @@
                         return fail();
                     }
                 }
+                // Bounds that scale directly, reject rarely, and reject about half of all draws.
+                for (int bound : new int[] {1, 16, 3, 1_000, (1 << 30) + 1}) {
+                    int[] ints = new int[257];
+                    start = state.get();
+                    publish(state, start, ints(start, bound, ints));
+                    for (int value : ints) {
+                        if (value != reference.nextInt(bound)) {
+                            return fail();
+                        }
+                    }
+                }
                 // The shuffle covers both the power-of-two and the rejection branch, and the state
                 // left behind must match for the next draw.
                 List<Integer> steppedOrder = new ArrayList<>();
@@ -187,6 +203,49 @@
         return false;
     }
 
+    /**
+     * The state of a {@code LegacyRandomSource} stepped outside it: every draw advances {@link #raw}
+     * exactly as the source's own call would, and the final value is handed back for publishing.
+     */
+    private static final class Cursor {
+        private long raw;
+
+        private Cursor(long raw) {
+            this.raw = raw;
+        }
+
+        // One LCG step, then the top {@code bits} of the 48 state bits, as next(bits) gives them.
+        private int next(int bits) {
+            raw = (raw * MULTIPLIER + INCREMENT) & MASK;
+            return (int) (raw >> (48 - bits));
+        }
+
+        // nextFloat: the top 24 of the 48 state bits scaled into [0, 1).
+        private float nextFloat() {
+            // next(24) is in [0, 2^24). Scaling by 2^-24 lands in [0, 1); for example, 2^23 gives 0.5.
+            return next(24) * FLOAT_MULTIPLIER;
+        }
+
+        // nextInt(bound) from the top 31 state bits: a power-of-two bound scales directly, any other
+        // rejects draws that would bias the remainder.
+        private int nextInt(int bound) {
+            // Power-of-two test: 8 & 7 == 0, while 6 & 5 != 0.
+            if ((bound & (bound - 1)) == 0) {
+                // Scales 31 bits into [0, bound). For example, bound 4 with bits = 2^30 gives 2.
+                return (int) ((bound * (long) next(31)) >> 31);
+            }
+            for (;;) {
+                int bits = next(31);
+                int value = bits % bound;
+                // The sum overflows to negative when bits falls in the last incomplete run of size
+                // bound. Those draws are retried so every remainder stays equally likely.
+                if (bits - value + (bound - 1) >= 0) {
+                    return value;
+                }
+            }
+        }
+    }
+
     /** Access to the seed field a {@link LegacyRandomSource} carries. */
     public interface Seeded {
         AtomicLong skein$seed();
